The scroll view lets users pull content up past the bottom edge, and it springs back on release. Unlike the downward pull, though, a strong upward pull never tells anyone it happened. So a screen cannot use the bottom edge for something like loading more. The view should report an upward pull past the same distance on release, just as it does for a downward pull.

On release, the ACTION_UP/ACTION_CANCEL branch reads the child's translation into `pulled` before starting the 300 ms reset animation. It then compares `pulled` with `limit`, which is 60dp converted to pixels. Only the positive side is checked: `pulled > limit` calls `onPullDownListener.pullDownListener()`. A pull-up from the bottom edge leaves a negative translation, and nothing looks at that value. The view already supports pulling up, through `pullUpEnable` and `canPullUp`, but it offers no way to act on it. That asymmetry is the gap.

I want a pull-up counterpart that mirrors the existing pull-down one, so the class stays uniform. That means a new `OnPullUpListener` interface with a single method, a field, and a setter next to `setOnPullDownListener`. On release, one more check fires it when `pulled < -limit`. I reuse `limit` instead of adding a second constant or a configurable threshold, because one distance for both edges keeps the feel consistent. I add a short comment so nobody wonders why a value named for pull-down also governs pull-up. I considered widening `OnPullDownListener` with a direction argument. I reject it because that would break the existing implementation of `pullDownListener()` that a report fragment already supplies.

The new check sits beside the pull-down check, after `isMoved` and the edge flags are reset and after the animation is started. The callback therefore sees the same state the pull-down callback sees today. The consumed up event (`return true`) stays as it is. The two conditions cannot both hold, since `limit` is positive. When the content is shorter than the view, both `canPullDown` and `canPullUp` are true on down. The sign of the finger delta decides which way the child moves, so only the matching listener can fire. With `pullUpEnable` false, the move branch never produces a negative translation, so the new listener is never called. That is the case in the report fragment, which disables pull-up and, of the two pull listeners, only sets the pull-down one. Its behaviour stays the same. A null pull-up listener is simply skipped.

Here is an example at density 3, where the limit is 180 px. A finger drags 400 px upward from the bottom edge, so the delta is -400 and the shift is -200. Today the child springs back and nothing is notified. With the new check, -200 < -180, so `pullUpListener()` runs once. A 300 px upward drag gives a shift of -150, which does not pass -180, so it only springs back, as before. A 400 px downward drag still gives +200 and calls only the pull-down listener.

A test should pin down four things. The pull-up listener fires exactly once for a shift beyond minus the limit. It does not fire at exactly the limit, because the comparison is strict. A pull-down never triggers it. With pull-up disabled it never fires, whatever the gesture.

@@ -26,6 +26,7 @@
     private boolean pullUpEnable = true;
     private ScrollViewListener scrollViewListener;
     private OnPullDownListener onPullDownListener;
+    private OnPullUpListener onPullUpListener;
 
     /**
      * Per-gesture state: where measuring started, which edges may be pulled, and whether the
@@ -58,6 +59,10 @@
 
     public void setOnPullDownListener(OnPullDownListener onPullDownListener) {
         this.onPullDownListener = onPullDownListener;
+    }
+
+    public void setOnPullUpListener(OnPullUpListener onPullUpListener) {
+        this.onPullUpListener = onPullUpListener;
     }
 
     @Override
@@ -125,6 +130,10 @@
                     if (pulled > limit && onPullDownListener != null) {
                         onPullDownListener.pullDownListener();
                     }
+                    // An upward pull from the bottom edge is measured against the same distance.
+                    if (pulled < -limit && onPullUpListener != null) {
+                        onPullUpListener.pullUpListener();
+                    }
                     // Consuming the up event after a pull keeps the child views from receiving it.
                     return true;
                 }
@@ -140,4 +149,8 @@
     public interface OnPullDownListener {
         void pullDownListener();
     }
+
+    public interface OnPullUpListener {
+        void pullUpListener();
+    }
 }
